The view callback tests only ever build one StorylyView. A callback class that touched state shared between views would still pass, and so would one that handed the listener the wrong view, because the recorded calls drop the view argument. Apps can put more than one StorylyView on a screen, so this matters. Please have the tests run a second view alongside the first and show that ad groups, refreshed indexes and listener calls stay with the view they belong to, and that each listener call names that view. Keep every existing check.

The tests here exercise small classes that each take a StorylyView in their constructor and act on it when invoked. The view is the whole point of the constructor argument, yet there is only one in the class, built for tok-view. With a single view there is no way to tell "acts on the view it was given" from "acts on whatever view exists", and the suite cannot tell a correct class from one that keeps its state in a shared place.

The listener test has a sharper form of the same gap. Every method of the anonymous StorylyListener receives a storylyView parameter, and none of them looks at it. The recorded line for a dismissal is just "dismissed", and the line for an action click is "action s". If DismissListener passed some other view to the listener, the recorded list would read exactly as it does now and the assertion would pass. An app that uses one listener for two views relies on that argument to know which one was dismissed, so it deserves a check.

I want a second StorylyView beside the first, built with its own token, tok-other. A distinct token keeps the two apart in case anything below is keyed by token, which would otherwise blur what a failure means. I make it a property next to view, since all three tests need it, and the header comment has to change because it describes the classes as built around one view only.

For the ad groups, the other view's presenter gets the same starting list as the first, a and b. Using equal ids is deliberate: a stray insertion would find its group in either list, so it cannot hide behind a missing id. The first view still receives ad1 after a and ad0 at the front, so its ids read ad0, a, ad1, b as they do today. I then insert ad2 after b on the other view, which should give a, b, ad2 there and leave the first list alone.

Inserting after b has a side benefit, because b is the last group in that list and the present calls never target a last group. The position is 2, one past the index of b, and it follows from the same rule that gives 1 for ad1 after a. The insert notices should split the same way: 1 and 0 for the first view, 2 alone for the other. Both callbacks are expected to wait for the main looper, so I also check that the other list of notices is empty before the looper is idled.

For the refresher, the other repository takes the same three groups as the first. The first view refreshes b, a and the unknown zz, which gives maxIndex 1 and indexes 0 and 1. The other view then refreshes c, which sits at index 2. If the repositories were mixed up, the first would end with maxIndex 2 and a third index, and the existing assertions on it would fail. With separate state they hold, and the other repository shows maxIndex 2 and only index 2.

I considered leaving the second view passive and asserting that nothing about it changed. That is weaker: it needs a guess about the initial maxIndex or a snapshot of it, and it says nothing about what happens to the first view when the second is active. One real call on each side checks both directions at once and needs no knowledge of defaults. I do not subscribe to the other repository's event bus, because the refresh of c is there for the indexes and the seen-group event is already pinned by b.

The listener needs two instances now, so the anonymous object no longer fits. Copying it would duplicate four overrides. A private nested class that holds the recorded lines and the views is the smaller answer, and it keeps the text of each line exactly as it is, so the expected list of five entries stays untouched. Lines and views are written together by one small function, so the two lists cannot drift apart in length.

Take one input through both versions. Suppose StorylyDismissReference, built with view, calls storylyStoryDismissed with a different view. At present the listener adds "dismissed" and the comparison with the expected five lines succeeds. With the new recorder the same line is added, but the view stored beside it is the wrong one, and the assertSame over the recorded views fails. When the class behaves correctly, all five entries carry view and the test passes.

Looping with assertSame over the views would pass on an empty list, which is a trap worth thinking about. It is harmless here because the comparison of the recorded lines comes first and demands five entries, and each line comes with a view. I prefer assertSame to an equality check since identity is what I mean.

The other view then gets one dismissal of its own. Its recorder should hold a single "dismissed" naming otherView, while the first recorder still holds two dismissals. If the listener were shared between views, the one assigned last would collect everything and both comparisons would break. I place this call after the existing ones so that the order in the first list is not disturbed.

I leave the external view provider as it is. Its onRequest receives only the listener, with no view to compare, and the present assertion already requires the request to arrive at the provider set on the first view. The one thing I am assuming is that two views can live side by side in one process under Robolectric; nothing in how they are constructed suggests otherwise, but it is probably the first thing to look at if a test fails before reaching its assertions. No production code has to change for any of this.

@@ -1,5 +1,6 @@
 /*
- * Checks the small callback classes built around one StorylyView for token tok-view:
+ * Checks the small callback classes built around one StorylyView for token tok-view, with a second
+ * view for token tok-other beside it to show that neither reaches into the other:
  * AdGroupInserter, GroupItemRefresher and the handlers that pass dismissals, action clicks,
  * interactions, events and external view requests on to the view's listeners. Each test reads back
  * the presenter's group list, the data loader's repository, or the listener calls it records.
@@ -30,6 +31,10 @@
 class StorylyViewCallbacksTest {
     private val view = StorylyView(context, StorylyInit("tok-view"))
     /**
+     * Stands beside view in every test, so that a callback reaching the wrong view shows up.
+     */
+    private val otherView = StorylyView(context, StorylyInit("tok-other"))
+    /**
      * Groups without stories; only their ids matter here.
      */
     private fun group(id: String) = GroupItem(id, stories = emptyList())
@@ -40,16 +45,25 @@
         val inserted = mutableListOf<Int>()
         groups.onGroupInserted = { inserted.add(it) }
         groups.storylyGroupItems.addAll(listOf(group("a"), group("b")))
+        val otherGroups = otherView.presenter.storyGroupPresenter
+        val otherInserted = mutableListOf<Int>()
+        otherGroups.onGroupInserted = { otherInserted.add(it) }
+        otherGroups.storylyGroupItems.addAll(listOf(group("a"), group("b")))
         // An ad goes right after its group; when the group is not in the list, as with gone, the
         // ad goes to the front.
         AdGroupInserter(view).invoke(group("a"), group("ad1"))
         AdGroupInserter(view).invoke(group("gone"), group("ad0"))
+        // Both views hold a and b, yet ad2 lands in the other view alone, behind its last group.
+        AdGroupInserter(otherView).invoke(group("b"), group("ad2"))
         assertEquals(listOf("ad0", "a", "ad1", "b"), groups.storylyGroupItems.map { it.id })
+        assertEquals(listOf("a", "b", "ad2"), otherGroups.storylyGroupItems.map { it.id })
         // Insert notices are posted to the main looper, so none arrive until it is idled; then 1
-        // (ad1 after a) and 0 (ad0) come in call order.
+        // (ad1 after a) and 0 (ad0) come in call order, and the other view hears only 2 (ad2).
         assertTrue(inserted.isEmpty())
+        assertTrue(otherInserted.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1, 0), inserted)
+        assertEquals(listOf(2), otherInserted)
     }
 
     @Test
@@ -57,6 +71,8 @@
         val repository = view.storyDataLoader.repository
         repository.groups = listOf(group("a"), group("b"), group("c"))
         repository.seenIds.add("b")
+        val otherRepository = otherView.storyDataLoader.repository
+        otherRepository.groups = repository.groups
         val events = mutableListOf<StoryGroupRefreshEvent>()
         repository.eventBus.subscribe { events.add(it) }
         // b is found at index 1 and a at 0, while unknown zz adds nothing, giving maxIndex 1 and
@@ -64,8 +80,12 @@
         GroupItemRefresher(view).invoke(group("b"))
         GroupItemRefresher(view).invoke(group("a"))
         GroupItemRefresher(view).invoke(group("zz"))
+        // c is at index 2, but only the other view refreshes it, so the first view never counts it.
+        GroupItemRefresher(otherView).invoke(group("c"))
         assertEquals(1, repository.maxIndex)
         assertEquals(setOf(0, 1), repository.indexes)
+        assertEquals(2, otherRepository.maxIndex)
+        assertEquals(setOf(2), otherRepository.indexes)
         assertEquals(listOf("b" to 1), events.map { it.groupItem.id to it.index })
         // The event carries the repository that sent it.
         assertSame(repository, events[0].activeRepository)
@@ -73,17 +93,10 @@
 
     @Test
     fun ownerCallbacksReachTheListener() {
-        val heard = mutableListOf<String>()
-        view.storylyListener = object : StorylyListener {
-            override fun storylyActionClicked(storylyView: StorylyView, story: Story) { heard.add("action ${story.id}") }
-            override fun storylyUserInteracted(storylyView: StorylyView, storyGroup: StoryGroup, story: Story, storyComponent: StoryComponent) {
-                heard.add("interacted ${storyGroup.id} ${story.id} ${storyComponent.id}")
-            }
-            override fun storylyStoryDismissed(storylyView: StorylyView) { heard.add("dismissed") }
-            override fun storylyEvent(storylyView: StorylyView, event: StorylyEvent, storyGroup: StoryGroup?, story: Story?, storyComponent: StoryComponent?) {
-                heard.add("event $event ${storyGroup?.id} ${story?.id} ${storyComponent?.id}")
-            }
-        }
+        val recorder = RecordingListener()
+        val otherRecorder = RecordingListener()
+        view.storylyListener = recorder
+        otherView.storylyListener = otherRecorder
         val requests = mutableListOf<StorylyExternalViewListener>()
         view.storylyExternalViewProvider = object : StorylyExternalViewProvider {
             override fun onRequest(listener: StorylyExternalViewListener) { requests.add(listener) }
@@ -102,9 +115,36 @@
         StoryEventReference(view).invoke(StorylyEvent.StorylyLoadFailed, group("g"), null, component)
         val listener = object : StorylyExternalViewListener {}
         ExternalViewRequestHandler(view).invoke(listener)
+        // The other view's dismissal goes to its own listener, not to the first one as a third.
+        StorylyDismissReference(otherView).invoke()
 
-        assertEquals(listOf("dismissed", "dismissed", "action s", "interacted g s c", "event StorylyLoadFailed g null c"), heard)
+        assertEquals(listOf("dismissed", "dismissed", "action s", "interacted g s c", "event StorylyLoadFailed g null c"), recorder.heard)
+        recorder.views.forEach { assertSame(view, it) }
+        assertEquals(listOf("dismissed"), otherRecorder.heard)
+        otherRecorder.views.forEach { assertSame(otherView, it) }
         // The provider receives the same listener object that was passed to the handler.
         assertEquals(listOf<StorylyExternalViewListener>(listener), requests)
     }
+
+    /**
+     * Writes down each listener call as one line, and beside it the view that the call names.
+     */
+    private class RecordingListener : StorylyListener {
+        val heard = mutableListOf<String>()
+        val views = mutableListOf<StorylyView>()
+
+        override fun storylyActionClicked(storylyView: StorylyView, story: Story) { record(storylyView, "action ${story.id}") }
+        override fun storylyUserInteracted(storylyView: StorylyView, storyGroup: StoryGroup, story: Story, storyComponent: StoryComponent) {
+            record(storylyView, "interacted ${storyGroup.id} ${story.id} ${storyComponent.id}")
+        }
+        override fun storylyStoryDismissed(storylyView: StorylyView) { record(storylyView, "dismissed") }
+        override fun storylyEvent(storylyView: StorylyView, event: StorylyEvent, storyGroup: StoryGroup?, story: Story?, storyComponent: StoryComponent?) {
+            record(storylyView, "event $event ${storyGroup?.id} ${story?.id} ${storyComponent?.id}")
+        }
+
+        private fun record(storylyView: StorylyView, line: String) {
+            views.add(storylyView)
+            heard.add(line)
+        }
+    }
 }
